In the first-place slot of the room charm ranking, a name longer than eight characters is cut and followed by "...", and nothing in the slot reveals the rest. The cut can also fall inside an emoji and leave a broken character. Let people tap a cut name to read it in full and tap again to shorten it. It should stay open while the same person is shown again, and return to the short form for another person or an empty slot. Screen readers should always get the full name. Names that fit should behave as today.

The name of the leader goes through one test in bindData: if roomRank.name.length() is greater than 8, the label gets the first eight chars plus "...", otherwise it gets the name as it is. After that the label holds only the shortened text. The full string is kept in userName, but the label offers no route to it, so two leaders whose names share their first eight chars look the same here.

The same line has a second weakness. substring(0, 8) counts Java chars, and an emoji usually takes two of them. When such a pair sits at indexes 7 and 8, the cut keeps the first half and drops the second. That half is not a valid character and will normally be drawn as a replacement glyph just before the dots.

Take "abcdefghij", which has ten chars. Today it shows "abcdefgh..." and stays that way. Afterwards it still starts as "abcdefgh...", one tap turns it into "abcdefghij", and the next tap brings back "abcdefgh...". Now take "abcdefg", then one two-char emoji, then "h": also ten chars. Today the label gets "abcdefg", a lone high surrogate and the dots. With the new cut, index 7 is a high surrogate and index 8 a low one, so the end moves back to 7 and the label reads "abcdefg...".

Simply raising the limit, or dropping the cut and trusting the view to ellipsize, is the obvious alternative. I don't want either. The slot is one place in a podium header, so its width is probably tight, and a long name shown permanently would change how the header looks for everybody. A toast with the full name would avoid layout questions, but it vanishes on its own and sits away from the slot. Opening the name in place keeps the resting appearance and lets the reader decide how long it stays open.

Tapping the name rather than the avatar is deliberate. The avatar's tap already posts EnterOptions with the entry's id, and overloading it would make a person enter a room when they only want to read a name. The label is the natural target because it is the thing that has been cut.

The line limit needs care. If the layout restricts the label to one line, setting the longer text alone would just get clipped at the edge. Opening the name therefore calls setSingleLine(false), which also lifts the maximum line count, so the text can wrap. To undo that I read getMaxLines() once, right after the view is looked up, and restore from it on closing: one line goes back to single-line mode, any other positive count goes back through setMaxLines. getMaxLines() returns -1 when the limit is set in pixels, and in that case I leave the label unrestricted; I still have to check the layout, though a pixel limit on a name label seems unlikely. None of this runs unless the state really changes, so a label that nobody opens keeps exactly the line settings its layout gives it.

The open state has to survive some binds and not others. RoomCharmAdapter calls bindData with getItem(0) and its rankType, and a refresh or a scroll may well bind the same leader again. Closing the name under the reader each time would be irritating. So before userId is overwritten I compare it with roomRank.id, and only a different id closes the name. If the same person comes back with a new long name, it stays open and shows the new text; if the new name fits, there is nothing to open and the state is reset.

The empty slot is the other way out. showNoData writes the placeholder text, and without more work that label could keep a tap handler that puts the former leader's name back over the placeholder. Resetting userId and userName there and running the shared name routine with an empty string clears the handler, the description and the open state together. The placeholder is written afterwards, so it is what remains on screen.

There is a platform trap with names that fit. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a short name swallowing touches that may pass through it today. I set clickable explicitly after the listener, true only for a name that is too long. That order matters, since the reverse would turn it back on.

Screen readers currently get the cut text along with its dots, which is worse than what sighted users see because it is read aloud as a fragment. Giving the label the full name as its content description whenever the name is too long fixes this in both states. For a name that fits the description is null, so the reader falls back to the text itself, which is already complete.

I keep the threshold at more than 8 chars rather than switching to code points. Counting code points would let some emoji-heavy names through uncut and alter which names are shortened, which nobody needs for this. Only the cut position moves, by at most one char, and only when it would split a pair. Longer emoji sequences built from several code points, or a combining accent, can still be separated at the boundary; the result is valid text, and handling them would take a break iterator that seems excessive here.

Nothing changes for callers at compile time: both public methods keep their signatures, and the new state and helpers are private. The contract that the name is non-null also stands. The name routine calls length() on userName at the same point in bindData where the present code calls it on roomRank.name, so a null name still fails there and not earlier.

Tests should bind "abcdefgh" and expect it unchanged and not clickable, then bind "abcdefghij" and follow the text through two taps. They should check that an opened name stays open after rebinding the same id, closes for a different id, and that showNoData leaves the placeholder with no tap action and no description. A name with an emoji across indexes 7 and 8 should give seven chars plus the dots, while one whose emoji ends at index 7 should keep all eight. It is also worth checking by eye that the header grows sensibly when a long name wraps, since that depends on the surrounding layout.

@@ -2,7 +2,8 @@
  * Shows the first-place slot of RoomCharmAdapter's podium header, filled either by showNoData for
  * an empty slot or by bindData for an entry. It inflates room_charm_rank_top_one_head_item with no
  * parent, adds it as a child, and keeps references to its avatar, sex, type, name and value views.
- * Unlike RoomCharmRankLayout it has no place badge.
+ * Unlike RoomCharmRankLayout it has no place badge. A name too long for the slot is shown cut, and
+ * a tap on it switches between the cut and the full name.
  */
 package com.telbenia.app.room.rank;
 
@@ -25,12 +26,20 @@
 import app.room.EffectGroup.RoomRank;
 
 public class RoomCharmRankTopOneLayout extends LinearLayout {
+    // Names with more chars than this are cut until they are tapped.
+    private static final int SHORT_NAME_CHARS = 8;
+    private static final String CUT_MARK = "...";
+
     private Context context;
     ImageView headImage;
     TextView nameText;
     private ImageView sexImage;
     private String userName = "";
     private long userId = 0;
+    // True while a name that is too long is shown in full.
+    private boolean nameExpanded = false;
+    // The line limit the layout gives nameText, put back when the name is cut again.
+    private int shortNameLines;
     private ImageView typeImage;
     private TextView valueText;
 
@@ -54,6 +63,7 @@
         this.typeImage = inflate.findViewById(R.id.iv_type);
         this.headImage = inflate.findViewById(R.id.head_image);
         this.nameText = inflate.findViewById(R.id.name_text);
+        this.shortNameLines = this.nameText.getMaxLines();
         this.valueText = inflate.findViewById(R.id.tv_value);
         addView(inflate);
         ButterKnife.bind(this, inflate);
@@ -63,6 +73,11 @@
         IconLoader.loadRoundedResource(getContext(), R.drawable.skin_ic_default_round_head, this.headImage);
         // Clearing the listener stops an emptied slot from posting the previous entry's id.
         this.headImage.setOnClickListener(null);
+        // Showing an empty name first drops the previous entry's tap action and description, so
+        // the placeholder cannot be switched back to that entry's name.
+        this.userId = 0;
+        this.userName = "";
+        showName();
         this.nameText.setText(getContext().getString(R.string.room_rank_no_data));
         this.sexImage.setVisibility(View.GONE);
         this.typeImage.setVisibility(View.GONE);
@@ -70,10 +85,66 @@
     }
 
     /**
+     * Shows userName, cut or in full depending on nameExpanded. Only a name that is too long reacts
+     * to taps.
+     */
+    private void showName() {
+        boolean tooLong = this.userName.length() > SHORT_NAME_CHARS;
+        if (!tooLong) {
+            setNameExpanded(false);
+        }
+        if (tooLong && !this.nameExpanded) {
+            this.nameText.setText(shortenName(this.userName));
+        } else {
+            this.nameText.setText(this.userName);
+        }
+        // Screen readers get the full name even while the cut one is on screen.
+        this.nameText.setContentDescription(tooLong ? this.userName : null);
+        this.nameText.setOnClickListener(!tooLong ? null : new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setNameExpanded(!nameExpanded);
+                showName();
+            }
+        });
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        this.nameText.setClickable(tooLong);
+    }
+
+    private void setNameExpanded(boolean expanded) {
+        if (this.nameExpanded == expanded) {
+            return;
+        }
+        this.nameExpanded = expanded;
+        if (expanded) {
+            // This also lifts the line limit, so the full name can wrap.
+            this.nameText.setSingleLine(false);
+        } else if (this.shortNameLines == 1) {
+            this.nameText.setSingleLine(true);
+        } else if (this.shortNameLines > 0) {
+            this.nameText.setMaxLines(this.shortNameLines);
+        }
+    }
+
+    // For example "abcdefghij" becomes "abcdefgh...". The name must have more than SHORT_NAME_CHARS
+    // chars. The cut moves one char back where it would split a surrogate pair.
+    private static String shortenName(String name) {
+        int end = SHORT_NAME_CHARS;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + CUT_MARK;
+    }
+
+    /**
      * i is the rank type, since RoomCharmAdapter passes its rankType here. roomRank and its name
      * must be non-null.
      */
     public void bindData(final RoomRank roomRank, int i) {
+        // An opened name stays open when the same person is bound again.
+        if (this.userId != roomRank.id) {
+            setNameExpanded(false);
+        }
         this.userId = roomRank.id;
         this.userName = roomRank.name;
         IconLoader.loadSmallAvatar(getContext(), roomRank.icon, this.headImage, true);
@@ -106,13 +177,7 @@
                 CoreEvents.post(new EnterOptions(roomRank.id, false));
             }
         });
-        // For example "abcdefghij" shows as "abcdefgh...", while names of up to 8 chars show
-        // unchanged.
-        if (roomRank.name.length() > 8) {
-            this.nameText.setText(roomRank.name.substring(0, 8) + "...");
-        } else {
-            this.nameText.setText(roomRank.name);
-        }
+        showName();
         // Made visible again because showNoData hides it.
         this.valueText.setVisibility(View.VISIBLE);
         this.valueText.setText(NumberFormatter.INSTANCE.format(roomRank.value));
